The AX.25 frame tests never exercise a UI frame that travels through digipeaters. Paths are only checked on a frame without a PID, so nothing pins where the PID and payload land once the address field grows, or that a frame already repeated by a station on its path still reads correctly. Please cover that combination, byte for byte and on parsing, along with the nearby address and truncation cases, without weakening any existing check.

The present assertions split the frame format into two halves that never meet. The UI frame checks source, a PID of 0xF0, the text "hi" and the command flag, but say nothing about its path. The other frame does compare its digipeaters, yet it has control byte 0x51 and a null PID, so nothing follows its control byte that a wrong offset could damage. A parser that found the path correctly but took the PID or the payload from a position fixed for two addresses could probably satisfy both.

The central addition is therefore a UI command from N0CALL-7 to CQ via WIDE1-1 and WIDE2-2, compared as whole bytes. Four addresses of seven bytes fill 28 bytes, then come 0x03, 0xF0, 0x68 and 0x69, which makes 32 in all. The source SSID byte is 0x6E because the source no longer ends the field, the first digipeater ends in 0x62, and the second in 0x65, which carries the end bit. I prefer the literal bytes to a pure round trip, since a builder and a parser that share the same mistake would agree with each other. After that I parse the frame and compare every field, including the path.

A received frame may already have been repeated. The digipeater then sets 0x80 in its own SSID byte, so the byte at index 20 goes from 0x62 to 0xE2. I change just that byte in the built frame and parse again: the path must still equal the same two addresses, the payload must still be "hi", and the frame must still be a command. This guards against the repeated bit leaking into the SSID or being mistaken for the command bit. I do not ask for the repeated state to be exposed, because that would be a change to the frame class and not to its tests.

At the address level, the decodes in this spot all start at offset 0, so an implementation that ignored the offset would pass them. I encode WIDE1-1 with both flags false, expecting a last byte of 0x62, and put it in front of the N0CALL-7 bytes. Decoding the joined array at 0 must give WIDE1-1 and at 7 must give N0CALL-7; a decoder that ignored the offset would return WIDE1-1 twice.

Two smaller gaps belong to the same subject. The plain UI frame should report an empty path, so that payload bytes can never be taken for digipeaters. The frame without a PID should also report an empty payload. Its truncation check stops at 14 bytes, right after the source; I add a cut at 21, after the first digipeater, where the address field still has no end, and expect null there too. The 14-byte check stays as it is.

All of this uses calls that the tests already make, plus array concatenation and emptyList from the standard library, so no import is needed. What still has to be checked is that the builder leaves 0x80 clear on digipeaters it writes, which it probably does for a fresh frame. If it does not, the byte comparison shows it at once.

@@ -20,6 +20,12 @@
         assertEquals(n0call7, decodeAddress(encoded, 0))
         // padding spaces are dropped on decode
         assertEquals(Ax25Address("CQ"), decodeAddress(bytes(0x86, 0xA2, 0x40, 0x40, 0x40, 0x40, 0x60), 0))
+        // an address inside the field has neither bit set; decoding starts at the given offset
+        val digi = Ax25Address("WIDE1", 1)
+        val inner = encodeAddress(digi, false, false)
+        assertArrayEquals(bytes(0xAE, 0x92, 0x88, 0x8A, 0x62, 0x40, 0x62), inner)
+        assertEquals(digi, decodeAddress(inner + encoded, 0))
+        assertEquals(n0call7, decodeAddress(inner + encoded, 7))
     }
 
     @Test
@@ -35,6 +41,32 @@
         assertEquals(0xF0.toByte(), f.pid)
         assertEquals("hi", String(f.info))
         assertTrue(f.isCommand)
+        assertEquals(emptyList<Ax25Address>(), f.digipeaters)
+    }
+
+    @Test
+    fun uiCommandViaDigipeaters() {
+        val digis = listOf(Ax25Address("WIDE1", 1), Ax25Address("WIDE2", 2))
+        val raw = buildAx25Frame(Ax25Frame(Ax25Address("CQ"), Ax25Address("N0CALL", 7), Ax25Control.UI,
+            info = "hi".toByteArray(), digipeaters = digis))
+        // the path sits between source and control byte; only its last SSID byte ends the address field
+        assertArrayEquals(bytes(0x86, 0xA2, 0x40, 0x40, 0x40, 0x40, 0xE0, 0x9C, 0x60, 0x86, 0x82, 0x98, 0x98, 0x6E,
+            0xAE, 0x92, 0x88, 0x8A, 0x62, 0x40, 0x62, 0xAE, 0x92, 0x88, 0x8A, 0x64, 0x40, 0x65,
+            0x03, 0xF0, 0x68, 0x69), raw)
+        val f = parseAx25Frame(raw)!!
+        assertEquals(Ax25Address("CQ"), f.destination)
+        assertEquals(Ax25Address("N0CALL", 7), f.source)
+        assertEquals(digis, f.digipeaters)
+        assertEquals(Ax25Control.UI, f.control)
+        assertEquals(0xF0.toByte(), f.pid)
+        assertEquals("hi", String(f.info))
+        assertTrue(f.isCommand)
+        // a digipeater that has repeated the frame sets 0x80 in its own SSID byte; the rest reads the same
+        raw[20] = 0xE2.toByte()
+        val repeated = parseAx25Frame(raw)!!
+        assertEquals(digis, repeated.digipeaters)
+        assertEquals("hi", String(repeated.info))
+        assertTrue(repeated.isCommand)
     }
 
     @Test
@@ -51,7 +83,10 @@
         assertEquals(digis, f.digipeaters)
         assertEquals(0x51.toByte(), f.control)
         assertNull(f.pid)
+        assertEquals(0, f.info.size)
         assertFalse(f.isCommand)
+        // cut after the first digipeater or after the source, the address field has no end
+        assertNull(parseAx25Frame(raw.copyOf(21)))
         assertNull(parseAx25Frame(raw.copyOf(14)))
     }
 }
